A surface gets its page from the server once, when the first subscriber arrives. If that fetch fails, or the page has since changed, there is no way to ask again short of building a new fetcher and subscribing everyone anew. Let the owner of a fetcher ask the server for a fresh answer, never a cached one, for its present subscribers. The owner should learn whether the request started (it cannot before anyone has subscribed) and when it has ended, even in failure, so that a progress indicator can stop. An older answer must never replace a newer one.

The only thing that starts a fetch today is `subscribe`, and only when `subscribers.size() == 1` right after the add, with a context present. A second subscriber brings the size to 2 and starts nothing. So each fetcher makes one request in its life, and whatever that request gives is all that its subscribers get from the server.

That hurts most on failure. `onFailure` holds only a comment saying that a failed fetch delivers nothing and the surface keeps what it shows. That is sensible for a surface that already shows something, but one whose first fetch failed has nothing new to show and no second chance. `PagesHomeFragment` creates its fetcher and subscribes a `PagesHomeDataListener` to it, so trying again there means repeating both steps.

I want a public `refresh` on the fetcher that runs the same page query for the subscribers already registered. Loosening the size check in `subscribe` is the other obvious route, but then every added listener would cause a request, and asking again would still require adding a listener. Keeping `subscribe` as it is and giving the owner a separate call leaves the existing callers with exactly one fetch, started at the same moment as before.

A refresh that returns a cached page would defeat its purpose. The query already takes `!spec.skipCache` as its last argument, so I turn that into a parameter of `fetch`. The first fetch still passes `!spec.skipCache`, and a refresh passes `false`, the value that a spec with `skipCache` set produces today. With `skipCache` false, the first query gets `true` as now, and the refresh gets `false`. I rely on that argument meaning what the field name says, which the present expression strongly suggests.

Two fetches can now be under way together, and their answers can arrive in either order. Dropping everything but the latest request's answer is the simplest rule, but it goes wrong when the refresh fails: a good answer from the first fetch would be thrown away for nothing. Instead I number the fetches as they start and remember the number of the one delivered last. An answer is delivered only if its number is higher.

With numbers: the first fetch is 1, a refresh is 2, and `deliveredFetch` starts at 0. If 1 answers first, 1 > 0 holds and it is delivered, then 2 > 1 holds and the fresher page follows. If 2 answers first, `deliveredFetch` becomes 2, and the late answer 1 fails the test and is dropped. If 1 fails and 2 succeeds, 2 > 0 delivers the page, where today the subscribers would hear nothing more from the server. If 2 fails, 1 still gets through whenever it arrives.

The owner probably shows some progress while it waits, and a failure reaches no subscriber, so `refresh` takes a `Runnable` that runs when its own request ends. It runs after the delivery on success, also when the answer was too old to deliver, and on failure too. Both happen inside the callback, which is posted through `MainHandlers.getMainHandler()`, so it is safe to touch views from it. The first fetch passes an empty one, which keeps null checks out of the callback. The delivered number is read and written only in that callback as well, so it needs no lock.

Before anyone has subscribed, a refresh would spend a request on an empty list, and the first subscriber would then start another. So `refresh` returns `false` in that case, and also without a context, which the query needs. On `false` the `Runnable` never runs, and the owner has to know that, so the method's comment says it. The answer to a refresh goes out as a final result like the first, which means a subscriber may now hear more than one. The class comment should say so, and the comment on the data subscriber overload, which promises `onSuccess` only for the first result, has to change too. Nobody meets this until an owner calls `refresh`, but a listener that treats `onSuccess` as happening once should be checked before its owner does.

A test should hold the executor's futures and complete them by hand. It should pin both answer orders, a failed first fetch followed by a good refresh, and a failed refresh that still runs its `Runnable` and delivers nothing. It should also check that a refresh with no subscribers returns `false` and sends no query, and that a plain first subscription still passes `!spec.skipCache`.

@@ -11,12 +11,17 @@
 /**
  * A page surface's fetch of its spec: the first subscriber starts it, the page query (772) for the
  * spec's page through the GraphQL executor, and its subscribers hear each result that is delivered
- * to it (an update), and the final one: the server's answer, on the main thread.
+ * to it (an update), and the final one: the server's answer, on the main thread. A refresh asks the
+ * server again, and its answer is a further final result for the same subscribers.
  */
 public class SurfaceFetcher {
     public final SurfaceSpec spec;
     private final List<FetchSubscriber> subscribers = new ArrayList<>();
     private Context context;
+    /** The number of the fetch started last, counting from 1; 0 before any. */
+    private int startedFetch;
+    /** The number of the fetch whose answer was delivered last; 0 before any. */
+    private int deliveredFetch;
 
     public SurfaceFetcher(SurfaceSpec spec) {
         this.spec = spec;
@@ -31,28 +36,56 @@
     public void subscribe(FetchSubscriber subscriber) {
         subscribers.add(subscriber);
         if (subscribers.size() == 1 && context != null) {
-            fetch();
+            fetch(!spec.skipCache, () -> { });
         }
     }
 
-    private void fetch() {
+    /**
+     * Asks the server again, never the cache, for the subscribers that the fetcher has. They hear
+     * the answer as a final result, unless a newer fetch has already answered; a failed refresh
+     * delivers nothing.
+     *
+     * @param onFinished runs on the main thread when a started refresh has ended, in success (after
+     *                   the delivery) or in failure; it never runs if none started
+     * @return whether a refresh started: none does before the first subscriber, which starts a
+     *         fetch itself, or without a context
+     */
+    public boolean refresh(Runnable onFinished) {
+        if (subscribers.isEmpty() || context == null) {
+            return false;
+        }
+        fetch(false, onFinished);
+        return true;
+    }
+
+    private void fetch(boolean allowCached, Runnable onFinished) {
+        int fetchNumber = ++startedFetch;
         ServiceLocator locator = ServiceLocator.get(context);
         GraphQLQueryParams query = PagesQueryProvider.createSingleSectionQuery((PagesQueryProvider) locator.getInstance(24590),
-                Long.parseLong(spec.pageId), !spec.skipCache);
+                Long.parseLong(spec.pageId), allowCached);
         Futures.addCallback(GraphQlExecutor.get(locator).execute(QueryRequestFactory.create(query)), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                deliver(new DataSource4((GraphQLResultHolder) result), true);
+                // An answer that comes after a newer fetch's answer is out of date: it is dropped.
+                if (fetchNumber > deliveredFetch) {
+                    deliveredFetch = fetchNumber;
+                    deliver(new DataSource4((GraphQLResultHolder) result), true);
+                }
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // A failed fetch delivers nothing: the surface keeps what it shows.
+                onFinished.run();
             }
         }, MainHandlers.getMainHandler()::post);
     }
 
-    /** A data subscriber hears the first result as onSuccess and the later ones as onUpdate, as a fetch subscriber does. */
+    /**
+     * A data subscriber hears each final result, the first fetch's and any refresh's, as onSuccess
+     * and the other ones as onUpdate, as a fetch subscriber does.
+     */
     public void subscribe(DataSubscriber subscriber) {
         subscribe(new FetchSubscriber() {
             @Override
